Sharp corners in stroked paths produce long spikes. Where two segments nearly fold back on each other, the offset lines of the two sides meet far away from the corner point. The outline then shoots out well past the line width. Nothing bounds how far a corner may reach.

Callers should be able to give a miter limit, measured in half line widths. Corners whose miter would reach further should be cut off flat (bevelled) on both hulls. The existing one-argument stroke call must keep producing exactly the outline it does today.

Today the stroker builds each hull point in visit(PolyPath) in one of two ways. When the segment into a corner (l0) and the segment out of it (l1) are parallel, it intersects a perpendicular through p1 with the two offsets of l1. Otherwise it offsets l0 by prevSpread and l1 by spread, and takes the intersection of the matching pairs as the corner point. One point goes into outerHull and one into innerHull for every input point. That is a plain miter join, and a miter has no upper bound on its length.

For two segments meeting at an interior angle θ, the offset lines at half width h meet at a distance of about h divided by sin(θ/2) from the corner. A right angle gives about 1.414 h, which is harmless. As θ approaches zero, the distance grows without bound. Take a width of 4, so h is 2, and a corner that turns back to roughly 5.7 degrees, such as going from (0,0) to (10,0) and then towards (0,1). The miter then lies around 40 units from p1, twenty half widths, whenever the two spreads sit on the sides a true miter uses. If compareAngles flips the sign between the two segments, the point lands close to p1 instead, because nearly antiparallel offset lines on opposite sides meet near the corner. In the first case the filled outline gets a thin needle that has nothing to do with the stroke's width.

The usual remedy, and the one I want here, is a miter limit. If the miter point lies further from the corner than the limit times the half width, the corner is bevelled instead. In that case the hull gets two points: where the previous offset line ends square at p1, and where the next offset line starts square at p1. Both of those points are at most a half width from p1, so the outline stays bounded.

The code already has everything a bevel needs, which is why I prefer this over alternatives such as clipping the miter point towards p1. Clipping would need a way to build a new packed point from coordinates, and nothing here packs floats. The bevel points, however, are plain intersections. perpendicularAt(p1) on l0 meets the previous offset line o0 (or o1) exactly where that offset segment ends. perpendicularAt(p1) on l1 meets e0 (or e1) where the next one starts. The parallel branch already uses perpendicularAt and intersect the same way, so a bevel is just two more such intersections per hull. I put them in a small helper, addBevel, that takes the hull, the two perpendiculars and the two offset lines. It appends the point ending the previous side first and the point starting the next side second.

The order matters for the inner hull. That hull is later reversed as a whole and, for open paths, appended after the outer one. Adding the two bevel points in traversal order, just as single points are added in traversal order today, keeps the reversal correct. For closed paths the outer hull and the reversed inner hull stay two separate paths, and that does not change either.

I bevel both hulls whenever either miter exceeds the limit. The two corner points are mirror images around p1 when the spreads match, so in practice both exceed the limit together. When the spreads differ in sign they can differ, and treating the corner as a unit keeps outerHull and innerHull from diverging in how they handle the same corner. The cost is a small overlap on the inside of a bevelled corner, which a fill handles without trouble.

To measure the miter, I need the distance between two packed points. The file already reads a packed long as a float from its low 32 bits and a second value through FloatPairUtil.unpackHigh. A distance helper can take the differences of both parts and return the square root of the sum of squares. It does not matter which part is horizontal, because distance is symmetric in the axes. I compute it in double and store the high difference in a double, so the helper compiles whatever numeric type unpackHigh returns.

The limit is compared against miterLimit times the absolute value of width, halved. The absolute value is a precaution in case the pen carries a negative width. The comparison is a strict greater-than, and that gives three useful properties. With the limit at positive infinity, no finite distance exceeds it, so the corner is never bevelled. With a width of zero, infinity times zero is NaN, and a comparison with NaN is false, so nothing is bevelled. If intersect ever yields a point whose coordinates are NaN, the distance is NaN and again nothing is bevelled. In each of these cases the outline is exactly what it is today.

To keep existing output stable, the one-argument stroke keeps its signature. It now delegates to a new two-argument stroke with Float.POSITIVE_INFINITY as the limit. No current caller sees a difference: every corner is still mitered, the pen and brush handling is untouched, and the hull point counts are unchanged. Callers who want bounded corners pass a finite limit. The two-argument form rejects limits below 1, and NaN, with an IllegalArgumentException. A miter is never shorter than one half width, so a limit below 1 would silently bevel every non-parallel corner and is almost certainly a mistake. The check is written as not-greater-or-equal so that NaN fails it too.

The limit is stored in a new field next to width. I initialise the field to positive infinity rather than leaving it at zero. Then a PathStroker driven without going through stroke still behaves as before, instead of hitting a zero limit that would bevel every corner.

For the loop itself, the present unconditional two add calls become conditional on a flag set by the bevel branch. I avoid using continue, because the bookkeeping after the adds (shifting p0, p1 and prevSpread) must still run for every point. The parallel branch never bevels. Parallel segments are either collinear, where the perpendicular point is exactly a half width away, or the start and end caps of an open path, where l0 and l1 are the same segment run backwards. Caps stay square as they are now.

The closed case uses a width of 0.01 rather than the pen width. The limit still behaves sensibly there, because the ratio of miter length to half width depends only on the angle and not on the scale. For the 5.7 degree example with a limit of 4, the threshold is 8 units at width 4, and the miter at around 40 units is replaced by two points 2 units from p1. At width 0.01 the threshold is 0.02, and the miter of about 0.1 is bevelled in the same way. A right-angle corner at about 1.414 half widths stays mitered under any limit of at least 1.414.

Tests should pin down several cases. The one-argument stroke must produce identical point lists to before on a zig-zag with sharp corners. With a limit of 4, that zig-zag must produce one extra point per sharp corner on each hull, and every hull point must lie within a half width of some input point. A square with a limit of 2 must keep four points per hull. Limits of 0.5 and NaN must throw IllegalArgumentException. A zero-width pen with a finite limit must give the same result as with no limit.

Several comments need updating: the class comment, the visit(PolyPath) description, and the stroke documentation now that corners may be bevelled. The comment on closed versus open hull assembly stays accurate as it is.

@@ -4,7 +4,8 @@
 
 /**
  * Visitor that turns a path into a filled outline: each visited polygon gets an outer and an inner
- * hull offset by half the line width.
+ * hull offset by half the line width. Corners are mitered unless the miter would reach further
+ * than the miter limit (in half line widths) from the corner point; such corners are bevelled.
  */
 public final class PathStroker extends NodeVisitor {
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Visits a polyPath object and builds the outer and inner hull of its
-	 * stroke.
+	 * stroke. A corner whose miter exceeds the miter limit adds two bevel
+	 * points to each hull instead of one miter point.
 	 * 
 	 * @param shape
 	 *            The polyPath object.
@@ -86,6 +88,7 @@
 			SlopeLine e1 = l1.shifted(-spread);
 			long[] result0 = new long[1];
 			long[] result1 = new long[1];
+			boolean bevelled = false;
 			// Offset lines of parallel segments never meet, so the corner comes from a
 			// perpendicular through p1 instead.
 			if (SlopeLine.isParallel(l1, l0)) {
@@ -99,9 +102,23 @@
 				SlopeLine o1 = l0.shifted(-prevSpread);
 				SlopeLine.intersect(o0, e0, result0);
 				SlopeLine.intersect(o1, e1, result1);
-			}
-			outerHull.getPoints().add(result0[0]);
-			innerHull.getPoints().add(result1[0]);
+				// The nearer two segments come to folding back, the further their offset lines
+				// meet from p1. Past miterLimit half widths the corner is cut off: each hull ends
+				// the previous offset line square at p1 and starts the next one square at p1. An
+				// infinite limit, a zero width or a NaN distance never bevels.
+				double limit = (double) miterLimit * Math.abs(width) / 2;
+				if (distance(p1, result0[0]) > limit || distance(p1, result1[0]) > limit) {
+					SlopeLine prevPerp = l0.perpendicularAt(p1);
+					SlopeLine nextPerp = l1.perpendicularAt(p1);
+					addBevel(outerHull, prevPerp, o0, nextPerp, e0);
+					addBevel(innerHull, prevPerp, o1, nextPerp, e1);
+					bevelled = true;
+				}
+			}
+			if (!bevelled) {
+				outerHull.getPoints().add(result0[0]);
+				innerHull.getPoints().add(result1[0]);
+			}
 			p0 = p1;
 			p1 = p2;
 			prevSpread = spread;
@@ -145,7 +162,51 @@
 	}
 
 	/**
-	 * Creates a polyline with a given width.
+	 * Distance between two packed points.
+	 * 
+	 * @param a
+	 *            packed point
+	 * @param b
+	 *            packed point
+	 * @return The euclidean distance, NaN if either point holds NaN.
+	 */
+	private final static double distance(long a, long b) {
+		double dLow = (double) Float.intBitsToFloat((int) a)
+				- Float.intBitsToFloat((int) b);
+		double dHigh = FloatPairUtil.unpackHigh(a) - FloatPairUtil.unpackHigh(b);
+		return Math.sqrt(dLow * dLow + dHigh * dHigh);
+	}
+
+	/**
+	 * Adds the two points of a bevel join to a hull: first where the previous
+	 * offset line ends square at the corner, then where the next offset line
+	 * starts square at the corner.
+	 * 
+	 * @param hull
+	 *            The hull receiving the points.
+	 * @param prevPerp
+	 *            Perpendicular to the previous segment through the corner.
+	 * @param prevOffset
+	 *            Offset line of the previous segment.
+	 * @param nextPerp
+	 *            Perpendicular to the next segment through the corner.
+	 * @param nextOffset
+	 *            Offset line of the next segment.
+	 * @throws Exception
+	 */
+	private final static void addBevel(PolyPath hull, SlopeLine prevPerp,
+			SlopeLine prevOffset, SlopeLine nextPerp, SlopeLine nextOffset)
+			throws Exception {
+		long[] result = new long[1];
+		SlopeLine.intersect(prevPerp, prevOffset, result);
+		hull.getPoints().add(result[0]);
+		SlopeLine.intersect(nextPerp, nextOffset, result);
+		hull.getPoints().add(result[0]);
+	}
+
+	/**
+	 * Creates a polyline with a given width. Every corner is mitered, however
+	 * sharp.
 	 * 
 	 * @param path
 	 *            The path to stroke.
@@ -153,10 +214,34 @@
 	 * @throws Exception
 	 */
 	public final static ContentNode stroke(ContentNode path) throws Exception {
+		return stroke(path, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a polyline with a given width whose corners are bevelled once
+	 * their miter reaches further than the miter limit from the corner point.
+	 * 
+	 * @param path
+	 *            The path to stroke.
+	 * @param miterLimit
+	 *            Longest allowed distance from a corner point to its miter
+	 *            point, in half line widths; at least 1.
+	 *            Float.POSITIVE_INFINITY keeps every miter.
+	 * @return A polyline.
+	 * @throws IllegalArgumentException
+	 *             if miterLimit is below 1 or NaN.
+	 * @throws Exception
+	 */
+	public final static ContentNode stroke(ContentNode path, float miterLimit)
+			throws Exception {
+		if (!(miterLimit >= 1))
+			throw new IllegalArgumentException("miterLimit must be at least 1: "
+					+ miterLimit);
 		PathStroker polyPath = new PathStroker();
 		polyPath.path = new ContentNode(path.getPen());
 		// The stroke width comes from the input's bounds record.
 		polyPath.width = path.getPen().getWidth();
+		polyPath.miterLimit = miterLimit;
 		path.execute(polyPath);
 		// Clearing the output's bounds does not affect the next line, which reads the color from
 		// the input path.
@@ -166,6 +251,8 @@
 	}
 
 	private float width;
+	// Miter limit in half line widths; infinite means every corner is mitered.
+	private float miterLimit = Float.POSITIVE_INFINITY;
 	private ContentNode path;
 	private RangeList state;
 }
